When a playable ad's dialog show, dialog close, dialog click, reward or show success metric fails to report, the log blames the show start report, so the message points at the wrong event. Each of these events is also sent under two ids, and a failure in the first send silently costs the second. For these five events, we want a failure logged under the event it belongs to, with the id when a send fails, and the two sends kept independent. Ids, parameters and their order must stay as they are, and reporting must still never disturb the ad flow.

The five methods I care about here are the three dialog reports, the reward report and the show success report. Each one creates a parameter list, puts the position id in first, adds whatever codes it has, and then makes two calls: `reportMetricList` under one id and `reportMetricForPosId` under the next. All of that sits inside a single try, with one catch for `Throwable` at the end.

The first problem is the text in that catch. All five log "reportPlayableAdShowStart happens exception: " followed by the message, although none of them is the show start report. Someone reading the log after a failed reward report is sent to an event that has nothing to do with it, and the five failures cannot be told apart from each other either.

The second problem is the shape of the try. Both sends share it, so if `reportMetricList` throws, control jumps straight to the catch and `reportMetricForPosId` never runs. The two ids describe the same event in two forms, and losing both because the first failed is an accident of layout, not something the methods say they want. The log does not mention that the second one was skipped.

Take `reportPlayableAdDialogClick(2, 1, 7001L)` and suppose the list send throws with the message "queue full". Today the list holds the position id, then error "2", then msg "1", 31022 fails, 31023 is never attempted, and the log reads "reportPlayableAdShowStart happens exception: queue full". Nothing in that line hints at a dialog, a click, or either id.

With the new behaviour the same call builds the same three parameters in the same order. The failure of 31022 is logged as "reportPlayableAdDialogClick 31022 happens exception: queue full", and 31023 is then still sent for position 7001 with error "2" and msg "1". If both sends fail, there are two log entries, each with its own id, where there is one today.

I could simply correct the five strings and stop there, but that leaves the lost second send. Fixing that in place means two or three try blocks in every method, repeated five times, which buries the part that actually differs: the ids and the codes. The repeated skeleton is probably also how the wrong name spread, so I prefer to have the skeleton exist once.

So I put the work in a private `reportPositionEvent`, which takes the name to log, the two ids, the position id and then key and value strings. Each public method becomes one call stating its event. I pass both ids explicitly and do not derive the second by adding one; they are consecutive for these events, but searching the source for 31021 should still land on the reward report.

Building the parameters has to stay guarded as well. `posIdParam` and `MetricParam.of` run inside the try today, so if either throws, the caller does not notice. I therefore build the list in the helper under its own try, and pass plain strings from the public methods. If building fails, the helper logs the event name without an id and returns, because there is nothing sensible to send. That matches today's outcome of sending neither.

Parameter order is a constraint I want to respect. I do not know whether the receiving side reads parameters by key or by position, so I treat the order as fixed. These five all start with the position id, which is why the helper can add it first and append the rest in the order given. Dialog click keeps error before msg, and the reward and show success events pass no further strings and send the position id alone.

That ordering is also why I limit the work to these five. Other reports in the class may well have a similar shape, but any that place the position id elsewhere would need a helper that knows about placement, and I would have to check each one. A narrower helper with one clear rule seems better to me than a flag whose only purpose is to shuffle parameters.

The key and value strings come as varargs, which has a weak spot: an odd number of them reads past the end of the array. That happens inside the guarded building step, so it would end as a log entry and not as a crash, but it would also mean the event is not sent. The helper is private and its five uses pass zero, two or four strings, so I accept this and state the pairing in its comment.

Both sends keep receiving the same list object, as they do now. I do not hand each one a copy, because if the first send changes the list, the second sees that today, and I prefer not to alter what arrives. What does need a check is whether `reportMetricList` can leave the list half changed when it throws; it probably only reads it.

The public signatures stay put, so nothing that calls these methods has to move. The comment at the top of the class says that every method catches any `Throwable`, which is no longer literally true once the five hand the catching over to a helper. I reword it to say that nothing escapes, and mention that these events guard their two sends separately. The existing remarks about which code goes under which key stay beside the calls, since they are still the only explanation of that mapping.

A test should make the list send throw and assert that the position send still happens with the same id, position and parameters, and then the reverse. It should also check that `reportPlayableAdRewardEarned` logs its own name with 31020 or 31021, that a throwing `posIdParam` leads to no send and one log entry, and that nothing escapes to the caller. A plain success case should pin the ids and the parameter order for all five, because those must not move.

@@ -4,8 +4,9 @@
  * destroy. Start and destroy events carry no parameters. Result events build a list of MetricParam
  * values and mostly send it twice, once with reportMetricList under one id and once with
  * reportMetricForPosId under the next id, bound to the position id. Booleans are encoded as "1" or
- * "0" and ints as decimal strings. Every method catches any Throwable and just logs its message,
- * so reporting never breaks the ad flow.
+ * "0" and ints as decimal strings. No Throwable escapes: its message is just logged, so reporting
+ * never breaks the ad flow. The dialog, reward and show success events go through one helper that
+ * guards their two sends separately, so a failure in one does not cost the other.
  */
 package com.qq.e.comm.plugin.playable.report;
 
@@ -94,45 +95,23 @@
     }
 
     public static void reportPlayableAdDialogClick(int dialogCode, int operationCode, long posId) {
-        try {
-            List<MetricParam> params = new ArrayList<MetricParam>();
-            params.add(MetricReporter.posIdParam(posId));
-            // The dialog code goes under the key error and the operation code under msg, so (2, 1)
-            // gives error "2" and msg "1".
-            params.add(MetricParam.of("error", "" + dialogCode));
-            params.add(MetricParam.of("msg", "" + operationCode));
-            MetricReporter.reportMetricList(31022L, params);
-            MetricReporter.reportMetricForPosId(31023L, posId, params);
-        } catch (Throwable t) {
-            GDTLogger.e("reportPlayableAdShowStart happens exception: " + t.getMessage());
-        }
+        // The dialog code goes under the key error and the operation code under msg, so (2, 1)
+        // gives error "2" and msg "1".
+        reportPositionEvent("reportPlayableAdDialogClick", 31022L, 31023L, posId,
+                "error", "" + dialogCode, "msg", "" + operationCode);
     }
 
     public static void reportPlayableAdDialogClose(int code, long posId) {
-        try {
-            List<MetricParam> params = new ArrayList<MetricParam>();
-            params.add(MetricReporter.posIdParam(posId));
-            // The single code is recorded under the key error.
-            params.add(MetricParam.of("error", "" + code));
-            MetricReporter.reportMetricList(31018L, params);
-            MetricReporter.reportMetricForPosId(31019L, posId, params);
-        } catch (Throwable t) {
-            GDTLogger.e("reportPlayableAdShowStart happens exception: " + t.getMessage());
-        }
+        // The single code is recorded under the key error.
+        reportPositionEvent("reportPlayableAdDialogClose", 31018L, 31019L, posId,
+                "error", "" + code);
     }
 
     public static void reportPlayableAdDialogShow(int code, long posId) {
-        try {
-            List<MetricParam> params = new ArrayList<MetricParam>();
-            params.add(MetricReporter.posIdParam(posId));
-            params.add(MetricParam.of("error", "" + code));
-            // Ids come in consecutive pairs: 31016 via reportMetricList, then 31017 via
-            // reportMetricForPosId.
-            MetricReporter.reportMetricList(31016L, params);
-            MetricReporter.reportMetricForPosId(31017L, posId, params);
-        } catch (Throwable t) {
-            GDTLogger.e("reportPlayableAdShowStart happens exception: " + t.getMessage());
-        }
+        // Ids come in consecutive pairs: 31016 via reportMetricList, then 31017 via
+        // reportMetricForPosId.
+        reportPositionEvent("reportPlayableAdDialogShow", 31016L, 31017L, posId,
+                "error", "" + code);
     }
 
     public static void reportPlayableAdPageSwitch(int code, long posId) {
@@ -149,15 +128,8 @@
     }
 
     public static void reportPlayableAdRewardEarned(long posId) {
-        try {
-            List<MetricParam> params = new ArrayList<MetricParam>();
-            // Carries the position id as its one parameter.
-            params.add(MetricReporter.posIdParam(posId));
-            MetricReporter.reportMetricList(31020L, params);
-            MetricReporter.reportMetricForPosId(31021L, posId, params);
-        } catch (Throwable t) {
-            GDTLogger.e("reportPlayableAdShowStart happens exception: " + t.getMessage());
-        }
+        // Carries the position id as its one parameter.
+        reportPositionEvent("reportPlayableAdRewardEarned", 31020L, 31021L, posId);
     }
 
     public static void reportPlayableAdShowFail(int code, String msg, long posId) {
@@ -186,14 +158,42 @@
     }
 
     public static void reportPlayableAdShowSuccess(long posId) {
-        try {
-            List<MetricParam> params = new ArrayList<MetricParam>();
-            params.add(MetricReporter.posIdParam(posId));
-            MetricReporter.reportMetricList(31006L, params);
-            MetricReporter.reportMetricForPosId(31007L, posId, params);
-        } catch (Throwable t) {
-            GDTLogger.e("reportPlayableAdShowStart happens exception: " + t.getMessage());
-        }
+        reportPositionEvent("reportPlayableAdShowSuccess", 31006L, 31007L, posId);
+    }
+
+    /**
+     * Sends one event under listMetricId with reportMetricList and under positionMetricId with
+     * reportMetricForPosId. The position id is always the first parameter; fields holds further
+     * parameters as alternating keys and values, added in the given order. Each send is guarded
+     * on its own, so the second is attempted even when the first fails.
+     */
+    private static void reportPositionEvent(String event, long listMetricId, long positionMetricId,
+                                            long posId, String... fields) {
+        List<MetricParam> params = new ArrayList<MetricParam>();
+        try {
+            params.add(MetricReporter.posIdParam(posId));
+            for (int i = 0; i < fields.length; i += 2) {
+                params.add(MetricParam.of(fields[i], fields[i + 1]));
+            }
+        } catch (Throwable t) {
+            // Without complete parameters neither report is worth sending.
+            logReportFailure(event, t);
+            return;
+        }
+        try {
+            MetricReporter.reportMetricList(listMetricId, params);
+        } catch (Throwable t) {
+            logReportFailure(event + " " + listMetricId, t);
+        }
+        try {
+            MetricReporter.reportMetricForPosId(positionMetricId, posId, params);
+        } catch (Throwable t) {
+            logReportFailure(event + " " + positionMetricId, t);
+        }
+    }
+
+    private static void logReportFailure(String source, Throwable t) {
+        GDTLogger.e(source + " happens exception: " + t.getMessage());
     }
 
     public static void reportPlayableSDKInitResult(boolean loadSuccess, int errorCode, String message, long posId) {
